Stickers over the photo can only be moved with one finger and resized or rotated with the small corner handle. A second finger on a sticker does nothing. Worse, if the first finger lifts while another stays down, the view starts reading the other finger, and the sticker jumps across the screen. Please add the usual two-finger gesture: pinch to scale and twist to rotate, with the sticker following the fingers. Lifting fingers in any order must never make the sticker jump. The corner handles, the drag and the hit testing should keep working as they do now.

Right now `onTouchEvent` reads a single position at its top with `event.getX()` and `event.getY()`. Those calls always return the pointer at index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A drag (`mode == 1`) applies `postTranslate(x - this.lastX, y - this.lastY)` on every move. A handle gesture (`mode == 2`) rebuilds the matrix from `savedMatrix` with a scale and rotation about the sticker's centre. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case, so they fall through to `invalidate()` and `return true` and change nothing.

That gives two problems, one missing and one broken. What is missing is obvious: a second finger is simply ignored, although pinch and twist is the gesture every user tries first on a photo sticker. The handle exists, but it is a small target, and it can sit off screen once the sticker has been dragged near an edge or scaled up.

The broken part follows from always reading index 0. Take a drag where the first finger is at (100,100) and a second finger lands at (200,100). Now the first finger lifts. After that pointer-up, index 0 belongs to the remaining finger. Say it has moved on to (300,100). The next `ACTION_MOVE` then computes `postTranslate(300 - 100, 100 - 100)`, and the sticker leaps 200 pixels even though no finger moved that far. The same thing happens during a handle gesture. If the handle finger lifts while another finger rests on the screen, `cx`/`cy` stay put but `x`/`y` now come from the other finger, so the sticker snaps to a new size and angle.

So the fix has to do two things. It has to track fingers by pointer id rather than by index, and it has to add a third mode for two-finger pinch and rotate. I keep `mode` as an int and add the value 3, in line with the existing "0 none, 1 drag, 2 resize/rotate" scheme, and I extend that comment. Next to it I add `activePointerId` and `secondPointerId`, both starting at `MotionEvent.INVALID_POINTER_ID`, plus `startMidX` and `startMidY` for the pinch's starting midpoint. `startDistance`, `startAngle` and `savedMatrix` can be shared with the handle gesture, because modes 2 and 3 never overlap.

For the pinch I rebuild from a saved matrix, just as the handle code does, rather than applying small increments on every move. Increments would pile up float error and drift over a long gesture. Rebuilding from `savedMatrix` always gives the exact transform for the current finger positions. The transform scales by the ratio of the current finger distance to `startDistance`, and rotates by the change in the angle of the line between the fingers, both about the starting midpoint. It then translates by how far the midpoint has moved. The result is that the spot under the fingers stays under the fingers.

Worked through with the example from above: fingers start at (100,100) and (200,100). That gives distance 100, angle 0 and midpoint (150,100). The second finger then moves to (300,100). The distance becomes 200, so the scale is 2, the rotation is 0, and the midpoint moves to (200,100), a translation of (50,0). The point that was under the first finger, (100,100), maps under the scale about (150,100) to (50,100), and the translation brings it back to (100,100). The sticker stays pinned under the still finger and grows toward the moving one. Today the same input does nothing at all.

The helper `startPinch(event, skipIndex)` picks the first two pointer indices other than `skipIndex` and records their ids. It also saves the matrix, the distance, the angle and the midpoint, then sets `mode = 3`. If fewer than two pointers remain, it returns false without touching any state. The skip index matters for `ACTION_POINTER_UP`, because the lifting pointer is still present in that event. A matching `startDrag(event, skipIndex)` moves the drag onto the first remaining pointer. It resets `lastX` and `lastY` to that pointer's current position, which is what prevents the jump. If no pointer is left, it ends the gesture.

Second fingers are handled like this. `ACTION_POINTER_DOWN` starts a pinch only when `mode == 1`, meaning the first finger landed on the sticker's own area. The existing hit test in bitmap coordinates already rejects touches that miss, so a pinch can only begin on a sticker the user is holding. When the gesture began on the resize handle, a second finger is ignored and the handle keeps control. When a pinch is already running, a third finger is ignored as well. Restarting on every extra finger would only add needless re-baselining.

`ACTION_POINTER_UP` covers several cases. In mode 3, if the lifting finger is one of the two pinch fingers, I first try to keep pinching with the fingers that remain, which matters when a third finger is down. Otherwise I fall back to a drag with the last finger. A lifting third finger that was not part of the pinch changes nothing. In mode 1, if the dragging finger lifts, the drag moves to another finger. In mode 2, if the handle finger lifts, the gesture ends. Handing a handle gesture to a finger that is nowhere near the handle would be surprising.

`ACTION_MOVE` for modes 1 and 2 now reads the active pointer through `findPointerIndex(this.activePointerId)` instead of `x`/`y`. It skips the update when the index is negative. The comment about the centre staying fixed during resize still holds, so it stays with the mode 2 code. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer and clears the second one. `ACTION_UP` and `ACTION_CANCEL` reset both ids along with `mode`. The top-level `x` and `y` remain and are still correct for `ACTION_DOWN`, which is the only place they are read afterwards.

Edge cases. If both fingers touch the same spot, `startDistance` is 0. The move code checks `this.startDistance > 0` before dividing, just as the handle branch already does. If the fingers come very close together the sticker can get very small. The handle already allows that, so I don't add a limit here; that would be a separate decision about minimum sizes. The delete and resize checks on `ACTION_DOWN` stay unchanged, so pinch cannot trigger a deletion. A second finger that lands on the delete handle during a drag is treated as part of the pinch, not as a tap on the handle. Hidden controls behave as before, and any touch on the sticker still shows them again.

Callers are unaffected. `EditorActivity` constructs the view, sets the bitmap and hides controls through the same public methods. `TextStickerView` only calls `setImageBitmap`, so it gets the pinch gesture for free. The class comment needs a sentence about the second finger, so that it describes the touch behaviour correctly.

A test should pin down four things. First, a two-pointer sequence of down, pointer-down, moves and pointer-up scales and rotates the matrix as in the worked example. Second, lifting the first finger and then moving the second continues the drag from that finger's position with no jump. Third, a second finger during a handle gesture has no effect, and lifting the handle finger ends that gesture. Fourth, a pinch that begins off the sticker is never received at all, because `ACTION_DOWN` still returns false on a miss.

@@ -12,9 +12,11 @@
 
 /**
  * A sticker over the photo. The view fills its parent and draws the bitmap through a matrix,
- * centred at first (scaled down to at most half the parent's shorter side). A finger drags it;
+ * centred at first (scaled down to at most half the parent's shorter side). A finger drags it, and
+ * a second finger pinches to scale it and twists to rotate it about the fingers' midpoint;
  * the handle at its top-left corner deletes it and the one at its bottom-right corner scales and
  * rotates it about its centre. Touches that miss the sticker and its handles pass to the views below.
+ * Fingers are followed by pointer id, so lifting them in any order never makes the sticker jump.
  */
 public class StickerView extends View {
     private Bitmap bitmap;
@@ -25,12 +27,16 @@
     private final float handleRadius;
     private boolean controlsHidden = false;
     private boolean placed = false;
-    // 0 none, 1 drag, 2 resize/rotate
+    // 0 none, 1 drag, 2 resize/rotate with the handle, 3 two-finger pinch/rotate
     private int mode = 0;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
     private float startDistance;
     private float startAngle;
+    private float startMidX;
+    private float startMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -78,6 +84,60 @@
 
     private boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= this.handleRadius * 2.0f;
+    }
+
+    /**
+     * Starts a two-finger pinch with the first two pointers of the event other than skipIndex
+     * (pass -1 to skip none). Returns false, changing nothing, if fewer than two such pointers remain.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        this.activePointerId = event.getPointerId(first);
+        this.secondPointerId = event.getPointerId(second);
+        this.savedMatrix.set(this.matrix);
+        this.startDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        this.startAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        this.startMidX = (x0 + x1) / 2.0f;
+        this.startMidY = (y0 + y1) / 2.0f;
+        this.mode = 3;
+        return true;
+    }
+
+    /**
+     * Continues as a one-finger drag with the first pointer of the event other than skipIndex,
+     * starting from where that finger is now, or ends the gesture if no such pointer remains.
+     */
+    private void startDrag(MotionEvent event, int skipIndex) {
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                this.activePointerId = event.getPointerId(i);
+                this.lastX = event.getX(i);
+                this.lastY = event.getY(i);
+                this.mode = 1;
+                return;
+            }
+        }
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.mode = 0;
     }
 
     @Override
@@ -145,24 +205,81 @@
                 this.lastX = x;
                 this.lastY = y;
                 this.controlsHidden = false;
+                this.activePointerId = event.getPointerId(0);
+                this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == 1) {
-                    this.matrix.postTranslate(x - this.lastX, y - this.lastY);
-                    this.lastX = x;
-                    this.lastY = y;
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index >= 0) {
+                        float px = event.getX(index);
+                        float py = event.getY(index);
+                        this.matrix.postTranslate(px - this.lastX, py - this.lastY);
+                        this.lastX = px;
+                        this.lastY = py;
+                    }
                 } else if (this.mode == 2 && this.startDistance > 0) {
-                    // The centre stays fixed while resizing, so cx/cy can be read from the matrix.
-                    float scale = (float) Math.hypot(x - cx, y - cy) / this.startDistance;
-                    float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
-                    this.matrix.set(this.savedMatrix);
-                    this.matrix.postScale(scale, scale, cx, cy);
-                    this.matrix.postRotate(angle - this.startAngle, cx, cy);
-                }
-                break;
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index >= 0) {
+                        float px = event.getX(index);
+                        float py = event.getY(index);
+                        // The centre stays fixed while resizing, so cx/cy can be read from the matrix.
+                        float scale = (float) Math.hypot(px - cx, py - cy) / this.startDistance;
+                        float angle = (float) Math.toDegrees(Math.atan2(py - cy, px - cx));
+                        this.matrix.set(this.savedMatrix);
+                        this.matrix.postScale(scale, scale, cx, cy);
+                        this.matrix.postRotate(angle - this.startAngle, cx, cy);
+                    }
+                } else if (this.mode == 3 && this.startDistance > 0) {
+                    int first = event.findPointerIndex(this.activePointerId);
+                    int second = event.findPointerIndex(this.secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float x0 = event.getX(first);
+                        float y0 = event.getY(first);
+                        float x1 = event.getX(second);
+                        float y1 = event.getY(second);
+                        // Scale and turn about where the fingers started, then follow their midpoint.
+                        float scale = (float) Math.hypot(x1 - x0, y1 - y0) / this.startDistance;
+                        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+                        this.matrix.set(this.savedMatrix);
+                        this.matrix.postScale(scale, scale, this.startMidX, this.startMidY);
+                        this.matrix.postRotate(angle - this.startAngle, this.startMidX, this.startMidY);
+                        this.matrix.postTranslate((x0 + x1) / 2.0f - this.startMidX, (y0 + y1) / 2.0f - this.startMidY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker being dragged turns the drag into a pinch.
+                if (this.mode == 1) {
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
+                if (this.mode == 3) {
+                    if (id == this.activePointerId || id == this.secondPointerId) {
+                        // Keep pinching with the fingers left, or go on dragging with the last one.
+                        if (!startPinch(event, index)) {
+                            startDrag(event, index);
+                        }
+                    }
+                } else if (id == this.activePointerId) {
+                    if (this.mode == 1) {
+                        startDrag(event, index);
+                    } else {
+                        // The finger on the resize handle has gone; the handle gesture ends with it.
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        this.mode = 0;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.mode = 0;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
